The quiet-hours test only covers a window that crosses midnight (22:30 to 6:15). A window inside one day, such as a lunch break, follows different logic. A mistake there would leave the light off all night or on during the break, and nothing would catch it.

Please add a case that sets a same-day window through the time pickers and checks the stored values and the labels. It should also check that both ends are quiet, and that a minute outside either end, midnight and late evening still light. Both quiet-hours tests should check their windows the same way.

The quiet-hours test turns the `time_disabled` box on and sets the window with the two time pickers. The window is 22:30 to 6:15. The test reads back the labels and three stored keys. It then asks `EdgeConfig.getInstance().getDisableTimeFlash()` whether a set of times fall inside the window. The quiet times are 22:30, 23:59, 0:00 and 6:15, and the lit ones are 6:16, 12:00 and 22:29. That pins down the wrap-around branch well. But every window in this file has its start after its end, so the ordinary branch, where the start comes before the end on the same day, is never exercised.

That branch matters because the two cases usually need opposite tests. A crossing window is quiet when the time is after the start or before the end. A same-day window is quiet only when both hold. If the `isDisabled` rule handled only the crossing case correctly, a 13:00 to 14:30 window would probably come out quiet almost all day. No current check would notice.

So I want a second test that goes through the same user path. It opens the tab fresh, turns quiet hours on, and sets 13:00 and 14:30 with the pickers. It checks that the labels read "13:00" and "14:30". It checks that `dtFlash.fromHour` is 13 and `dtFlash.toMinute` is 30, using -1 defaults so a missing key fails. Then it asks the window about times. The quiet ones are 13:00, 13:45 and 14:30, so both ends count as quiet like in the midnight test. The lit ones are 12:59 and 14:31, one minute outside either end, and 0:00 and 23:59. Those last two are exactly the times the crossing case treats as quiet, so a same-day window that wrongly takes the wrap-around path fails there.

Take 0:00 as an example. Under the existing 22:30 to 6:15 window it is quiet, and the test asserts that. Under the new 13:00 to 14:30 window it must light. Likewise 14:30 is lit under the first window, because it sits between 6:16 and 22:29, but quiet under the new one. So the same instant is expected to flip between the two tests. That is the behaviour worth pinning.

Two pieces of the existing test would otherwise be copied. The first is the step that makes sure the box ends up on through a tap made in this run. If it is already on, the test taps it off first, then taps it on, so the key is written by the test rather than left over. I move that into a small helper next to `setTime` that taps a box off if it is on and then taps it on, so it ends on after a fresh tap. The comment that explained it travels with the helper. The second piece is the pair of loops that assert quiet and lit times with a "hour:minute" message. I move them into a helper that takes the `DisableTime` and the two arrays. The midnight test keeps its own arrays and its comment about crossing midnight, and calls the helper. Its checks stay exactly the same, only shared.

I considered a separate parameterised test or reusing the midnight test with a second window on the same tab. Keeping the two cases as separate tests is clearer about which branch broke, and each starts from a fresh `settingsTab()`. A second window in one test would also overwrite the first and lose the check after reopening that the midnight test ends with. Robolectric's runner in this class has no parameter support set up, so plain tests fit the file better.

On edge cases, `at` keeps the current seconds. The 14:30 end therefore lands somewhere inside that minute, the same as 6:15 does in the existing test, which already treats the end minute as quiet. I leave a window whose start equals its end alone. Its meaning, whether it covers the whole day or nothing, is a product question the code does not settle here.

The new test does not reopen the tab, since the midnight test already covers reading the start time back. `tearDown` still restores what the flow changed, so the new stored window does not leak into other tests. Nothing outside this test class calls these helpers, so adding them changes no behaviour elsewhere.

@@ -93,6 +93,15 @@
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+    }
+
+    /** Leaves the box on after a tap made in this run, so its key is stored by this test. */
+    private static void tapOn(View tab, int id) {
+        // Turned off first if it is on, so the last tap turns it on and stores it.
+        if (on(tab, id)) {
+            tap(tab, id);
+        }
+        tap(tab, id);
     }
 
     @Test
@@ -160,11 +169,7 @@
     @Test
     public void quietHoursAreSetWithTimePickersAndSpanMidnight() {
         View tab = settingsTab();
-        // Turned off first if it is on, so the tap below turns it on and stores it in this run.
-        if (on(tab, R.id.time_disabled)) {
-            tap(tab, R.id.time_disabled);
-        }
-        tap(tab, R.id.time_disabled);
+        tapOn(tab, R.id.time_disabled);
         setTime(tab, R.id.time_from, 22, 30);
         setTime(tab, R.id.time_to, 6, 15);
         assertEquals("22:30", text(tab, R.id.time_from));
@@ -177,12 +182,7 @@
         // quiet, while one minute outside either end, 22:29 and 6:16, lights.
         int[][] quiet = {{22, 30}, {23, 59}, {0, 0}, {6, 15}};
         int[][] lit = {{6, 16}, {12, 0}, {22, 29}};
-        for (int[] time : quiet) {
-            assertTrue(time[0] + ":" + time[1], window.isDisabled(at(time)));
-        }
-        for (int[] time : lit) {
-            assertFalse(time[0] + ":" + time[1], window.isDisabled(at(time)));
-        }
+        assertWindow(window, quiet, lit);
 
         View again = settingsTab();
         assertEquals("22:30", text(again, R.id.time_from));
@@ -198,6 +198,33 @@
         calendar.set(Calendar.HOUR_OF_DAY, time[0]);
         calendar.set(Calendar.MINUTE, time[1]);
         return calendar.getTime();
+    }
+
+    /** Checks each quiet time is cut off and each lit time is not, naming the time on failure. */
+    private static void assertWindow(EdgeConfig.DisableTime window, int[][] quiet, int[][] lit) {
+        for (int[] time : quiet) {
+            assertTrue(time[0] + ":" + time[1], window.isDisabled(at(time)));
+        }
+        for (int[] time : lit) {
+            assertFalse(time[0] + ":" + time[1], window.isDisabled(at(time)));
+        }
+    }
+
+    @Test
+    public void quietHoursWithinOneDayLightBeforeAndAfterThem() {
+        View tab = settingsTab();
+        tapOn(tab, R.id.time_disabled);
+        setTime(tab, R.id.time_from, 13, 0);
+        setTime(tab, R.id.time_to, 14, 30);
+        assertEquals("13:00", text(tab, R.id.time_from));
+        assertEquals("14:30", text(tab, R.id.time_to));
+        assertEquals(13, prefs().getInt("dtFlash.fromHour", -1));
+        assertEquals(30, prefs().getInt("dtFlash.toMinute", -1));
+        // A window that ends later the same day covers only the time between its ends: both ends
+        // are quiet, while a minute outside either end, midnight and late evening light.
+        int[][] quiet = {{13, 0}, {13, 45}, {14, 30}};
+        int[][] lit = {{12, 59}, {14, 31}, {0, 0}, {23, 59}};
+        assertWindow(EdgeConfig.getInstance().getDisableTimeFlash(), quiet, lit);
     }
 
     @Test
